The smooth workshop iron block overrides its material colour, but maps still draw it in the default colour of its metal material. Block states take their map colour from the block properties, not from that override. The block should appear on maps in its intended colour.

The block builds its properties from Material.field_151573_f alone, with func_200945_a, and then overrides func_235697_s_ to return MaterialColor.field_197656_x. Block states probably work out their map colour once, when they are built, from the colour function stored in the properties. They probably never call func_235697_s_. So the override only changes what direct callers of the block method see, while every state reports the material's own default colour. If that is so, a map that covers this block draws the metal material's default colour and never field_197656_x.

The fix should feed the colour in where states read it: build the properties with func_200949_a, which takes both the material and a MaterialColor. I keep the func_235697_s_ override rather than deleting it. Something may call it directly, and it should keep returning the same value it returns today. To stop the two copies drifting apart again, both read one private static constant on CustomBlock. Because it is static, it can be used inside the super(...) call. The other option the code suggests, overriding a state-level colour method, would mean a signature taking a reader and a position just to return a constant. Passing the colour through the properties is the path the properties builder is meant for.

Nothing else in the block changes. The material, sound type, the 1f and 10f strength pair, zero light level, harvest level 1, pickaxe tool and the requires-tool flag stay in the same chain and the same order. The registry name, the opacity method and the drops logic are untouched, and the BlockItem supplier still reads the injected block field. The header comment's remark about "its own MaterialColor" stays true.

Take the default state of a placed block. Today func_235697_s_ returns field_197656_x, but the state's map colour is the metal material's default. After the fix, both give field_197656_x. A test should build CustomBlock and check that its default state's map colour equals func_235697_s_() and equals MaterialColor.field_197656_x.

@@ -46,9 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Map colour of every state. It has to be handed to the properties, because block states take
+		 * their colour from there when they are built and do not ask func_235697_s_.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_197656_x;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MAP_COLOR).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_workshop_iron_block");
 		}
 
@@ -61,7 +66,7 @@
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_197656_x;
+			return MAP_COLOR;
 		}
 
 		@Override
